In TextFieldKeyHandler, pendingEdit carries over from one key event to the next and is cleared only after a composed character is inserted. Enter and Tab in a multi-line field, undo, redo, cut and paste also change the text, yet they leave the old value in place. The next cursor command then starts from a value that belongs to text that no longer exists. After any of these commands, the following key should start without that leftover. Copy, submitting a single-line field and an ignored Tab should keep it. Which events count as consumed must not change.

The field pendingEdit is an OptionalFloat that the handler owns for its whole lifetime and passes to every PreparedSelection. That is deliberate, because a cursor command can leave something for the next one. Judging by the type and by the cursorX computed next to it, it probably holds the horizontal position that repeated Up and Down presses try to keep. Such a value is useful only while the text it was measured in is still there.

The KDoc on pendingEdit states the present rule: it is reset only after a composed character is inserted. Ordinary typing is therefore covered. The big when in processKeyCommand, however, has other branches that change the text. NEW_LINE and TAB call textFieldState.z with "\n" and "\t", UNDO calls G(), REDO calls w(), and CUT and PASTE go to clipboardKeyCommandsHandler. None of these branches touches pendingEdit.

Suppose pendingEdit holds 240f after a few vertical moves in a multi-line field and the user presses Enter. Under the present lines the NEW_LINE branch inserts the newline and pendingEdit still holds 240f. The next Down builds a PreparedSelection that receives 240f, although the caret has probably just landed at the start of a new line. With the new lines, the same Enter inserts the same newline and then resets pendingEdit, so the next Down finds it empty and has to work from the current cursor.

Undo shows the same thing without any inserted character. With 240f stored, UNDO calls G() today and the value survives, even if the undone text included the line it was measured on. Afterwards G() runs exactly as before, the value is cleared, and the event still counts as consumed.

The smallest fix would be a pendingEdit.reset() in each of the affected branches. I don't want that, because the rule would then be repeated in every branch of a very long when, and the next text-changing command added there could easily miss it. These commands share one property: they change the text without going through the PreparedSelection. I would rather gather them in one function, processTextCommand, which has a single reset at its end that every completed change passes through.

That split also removes a small oddity. Today a PreparedSelection is built before the when, from the field state and layout result of that moment, even when the command is UNDO or NEW_LINE and never uses it. The layout result and cursorX are read for nothing, and the object describes text that the command is about to change. Calling processTextCommand before textLayoutState.layoutResult is read means that these commands never build one.

Skipping that object also skips whatever processKeyCommand does with it after the when. According to the header comment, that means writing back a changed selection and a wedge affinity. A PreparedSelection on which no movement was called probably has neither, so nothing should be lost for these commands. It still has to be checked that a freshly built one reports no wedge affinity. If it did, writing it after an undo would be doubtful anyway, since it would come from the text before the undo.

The result needs three outcomes: consumed, not consumed, and not handled here. I return Boolean?, with null for every command outside the group, and the caller writes ?.let { return it }. A false result still returns immediately, because let runs for any non-null value. That matters for Tab in a single-line field and for an onSubmit that returns false: neither may fall through to the PreparedSelection path. The alternative, a predicate that says whether a command belongs to the group, would list the same commands twice.

The single-line cases must leave pendingEdit alone. NEW_LINE with singleLine set returns onSubmit.invoke() directly, and TAB with singleLine set returns false directly, both before the reset. For example, with singleLine true and an onSubmit that returns false, Enter sets consumed to false today, and the new function returns false as well. Nothing is inserted by the handler in either case, so there is no reason to drop the stored value. If onSubmit itself clears the field, that is the caller's own change and I don't try to guess at it.

COPY currently shares a branch with CUT and PASTE, but it doesn't change the text. I keep it in the main when with its own call to clipboardKeyCommandsHandler, so it is still consumed and pendingEdit survives it. A user who copies halfway through a series of vertical moves shouldn't have the next press start afresh. CHARACTER_PALETTE and CENTER stay where they are for the same reason, since neither edits text when the key is pressed.

CUT and PASTE have one uncertainty. The handler is a plain callback, and if it finishes its work later, the reset happens before the text actually changes. The value stored before the key press is gone either way, so the leftover described here cannot survive. Only a movement key that arrives before the paste lands could store a fresh value, and that would need a signal from the caller, which is beyond this file. A cut with nothing selected, or an undo with nothing to undo, also clears the value. I accept that, because the handler gets no answer it could use to tell the cases apart, and the cost is only that the next vertical move starts from the real cursor.

The delete commands, such as DELETE_TO_LINE_END, also change text, but they do so through moveCursorToLineEnd().deleteMovement() on the PreparedSelection, which was given pendingEdit itself. Whether it clears the value on such moves is its own business, and it probably does so for every horizontal move, deletes included. I leave those branches as they are rather than have two owners clear the same field.

Some details follow from moving the branches. The main when needs an else, because the moved commands no longer appear in it and Kotlin insists on exhaustiveness for a when over an enum. That else is unreachable for the moved commands, which have already returned, and a comment says so. The guard with command.c() and editable stays in front of the new call, so a read-only field still refuses whatever it refuses today. Inside the when nothing sets consumed any more, so the comment above the variable has to name only the movement check. The header comment and the KDoc on pendingEdit would also become false and need new wording.

Tests should pin down two things separately. The first is the carry-over: move vertically, press Enter, Tab, undo, redo, cut or paste in a multi-line field, then press Down and check that the caret starts from its current position; the same sequence with copy should keep the old one. The second is consumption: Enter in a single-line field returns exactly what onSubmit returns, for both true and false, Tab returns false there and true in a multi-line field, and each clipboard command reaches the handler exactly once with its own KeyCommand.

@@ -2,9 +2,10 @@
  * Turns hardware key events into text edits and cursor or selection changes for a text field.
  * onKeyEvent answers key-ups from the set of consumed key-downs and sends only key-downs to
  * processKeyCommand, recording each consumed one. processKeyCommand first offers typed events to
- * the dead-key combiner, then maps the event to a KeyCommand and runs it on a PreparedSelection
- * built over the field state, layout and shared pendingEdit. Afterwards any changed selection and
- * any wedge affinity are written back to the field state.
+ * the dead-key combiner, then maps the event to a KeyCommand. Enter, Tab, undo, redo, cut and
+ * paste run in processTextCommand. Every other command runs on a PreparedSelection built over the
+ * field state, layout and shared pendingEdit, and afterwards any changed selection and any wedge
+ * affinity are written back to the field state.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
     // Keys whose key-down events were consumed, so that their key-up events are consumed too.
     private var undoStack: KeyCodeSet? = null
     /**
-     * Passed to every PreparedSelection, so it carries over between key events; it is reset only
-     * after a composed character is inserted.
+     * Passed to every PreparedSelection, so it carries over between key events. It is reset after
+     * a composed character is inserted and after processTextCommand has run a command that changes
+     * the text.
      */
     private val pendingEdit = OptionalFloat()
     /**
@@ -113,6 +115,47 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the commands that change the text without a PreparedSelection, then clears pendingEdit
+     * so that a later PreparedSelection does not see the value from before the change.
+     * Returns whether the event was consumed, or null if the command is not one of these.
+     */
+    private fun processTextCommand(
+        command: KeyCommand,
+        event: KeyEvent,
+        textFieldState: TransformedTextFieldState,
+        clipboardKeyCommandsHandler: (KeyCommand) -> Unit,
+        singleLine: Boolean,
+        onSubmit: () -> Boolean,
+    ): Boolean? {
+        when (command) {
+            // Enter inserts a newline in multi-line fields; in single-line ones consumption is
+            // whatever onSubmit returns, and pendingEdit is kept.
+            KeyCommand.NEW_LINE -> {
+                if (singleLine) return onSubmit.invoke()
+                textFieldState.z("\n", true, restartImeIfContentChanges = !isShiftPressed(event))
+            }
+
+            // Tab is inserted only in multi-line fields; in single-line ones the event is
+            // reported as not consumed, and pendingEdit is kept.
+            KeyCommand.TAB -> {
+                if (singleLine) return false
+                textFieldState.z("\t", true, restartImeIfContentChanges = !isShiftPressed(event))
+            }
+
+            KeyCommand.UNDO -> textFieldState.G()
+            KeyCommand.REDO -> textFieldState.w()
+            // The caller's handler does not report whether it changed the text, so these two
+            // always count as a change.
+            KeyCommand.CUT,
+            KeyCommand.PASTE -> clipboardKeyCommandsHandler.invoke(command)
+
+            else -> return null
+        }
+        pendingEdit.reset()
+        return true
     }
 
     // Returns true if the event was consumed.
@@ -150,6 +193,17 @@
         // Commands for which c() is true run only in editable fields; a null or blocked command
         // returns false without touching any state.
         if (command != null && (!command.c() || editable)) {
+            // Text commands need neither the layout nor a PreparedSelection, so they are tried
+            // first; null means that the command is not one of them.
+            processTextCommand(
+                command = command,
+                event = event,
+                textFieldState = textFieldState,
+                clipboardKeyCommandsHandler = clipboardKeyCommandsHandler,
+                singleLine = singleLine,
+                onSubmit = onSubmit
+            )?.let { return it }
+
             val textLayoutResult = textLayoutState.layoutResult
             val cursorX = getCursorX(textLayoutState)
             // Built anew for each command from the current field state, layout result, Shift
@@ -162,8 +216,8 @@
                 pendingEdit
             )
 
-            // Every command counts as consumed unless a branch below or the movement check changes
-            // it.
+            // Every command that gets here counts as consumed unless the movement check below
+            // changes it.
             var consumed = true
             when (command) {
                 KeyCommand.LEFT_CHAR -> state.collapseLeftOr { it.moveCursorLeft() }
@@ -191,22 +245,6 @@
                 KeyCommand.DELETE_FROM_LINE_START -> state.moveCursorToLineStart().deleteMovement()
                 KeyCommand.DELETE_TO_LINE_END -> state.moveCursorToLineEnd().deleteMovement()
 
-                // Enter inserts a newline in multi-line fields; in single-line ones consumption is
-                // whatever onSubmit returns.
-                KeyCommand.NEW_LINE -> if (!singleLine) {
-                    textFieldState.z("\n", true, restartImeIfContentChanges = !isShiftPressed(event))
-                } else {
-                    consumed = onSubmit.invoke()
-                }
-
-                // Tab is inserted only in multi-line fields; in single-line ones the event is
-                // reported as not consumed.
-                KeyCommand.TAB -> if (!singleLine) {
-                    textFieldState.z("\t", true, restartImeIfContentChanges = !isShiftPressed(event))
-                } else {
-                    consumed = false
-                }
-
                 KeyCommand.SELECT_ALL -> state.selectAll()
                 // Select variants reuse the movement calls, followed by selectMovement.
                 KeyCommand.SELECT_LEFT_CHAR -> state.moveCursorLeft().selectMovement()
@@ -238,15 +276,14 @@
                 KeyCommand.SELECT_HOME -> state.moveCursorToHome().selectMovement()
                 KeyCommand.SELECT_END -> state.moveCursorToEnd().selectMovement()
                 KeyCommand.DESELECT -> state.deselect()
-                KeyCommand.UNDO -> textFieldState.G()
-                KeyCommand.REDO -> textFieldState.w()
-                // Clipboard commands go to the caller's handler and stay counted as consumed.
-                KeyCommand.CUT,
-                KeyCommand.COPY,
-                KeyCommand.PASTE -> clipboardKeyCommandsHandler.invoke(command)
+                // Copy goes to the caller's handler too, but changes no text, so pendingEdit is
+                // kept.
+                KeyCommand.COPY -> clipboardKeyCommandsHandler.invoke(command)
 
                 KeyCommand.CHARACTER_PALETTE -> showCharacterPalette()
                 KeyCommand.CENTER -> keyboardController.show()
+                // The remaining commands have already returned through processTextCommand.
+                else -> Unit
             }
             // Cursor movement keys are consumed only if the selection actually moved.
             if (command == KeyCommand.UP ||
